The invoker only accepts Scala collections. Java code that already holds its numbers in an ordinary list or set must first convert them to a Scala collection, only for the invoker to turn them straight into an array. That is clumsy for Java callers and easy to get wrong. The two existing call styles, the pair of number sequences and the sequence plus an extra value, should also accept standard Java collections directly. They should behave exactly as they do for Scala collections today. Existing Scala-based calls must keep working unchanged.

Today the class resolves a target class and constructor in its constructor, builds one instance, and keeps two reflective methods. One takes two `Double[]` arguments, the other a `Double[]` and an `Object`. The public entry points, `invokeWithIterables` and `invokeWithValue`, both take `scala.collection.Iterable<Double>`. They convert each argument with `toArray(ClassTag$.MODULE$.apply(Double.class))` before passing it to `Method.invoke`. The reflective methods only ever need a `Double[]`. The Scala type in the signatures is an accident of where the data usually comes from, not something the target requires.

Because the class is written in Java, Java callers are the most likely ones to hit this. A Java caller with a `java.util.List<Double>` cannot call either method at all. It first has to wrap or convert the list into a Scala collection through the Scala converters. The invoker then immediately unpacks that collection into an array again. The round trip is pointless, and it pulls Scala collection plumbing into code that otherwise has no reason to know about it.

I want overloads of both entry points that take `java.util.Collection<Double>`. They should produce exactly the same `Double[]` arguments and go through the same reflective methods and the same `rethrowUnchecked` error path. I keep the existing names, so callers find them where they already look. A Scala `Iterable` is not a `java.util.Collection`, so every call that compiles today still resolves to the Scala overload. The only new ambiguity is a bare `null` literal for every collection argument. Such a call already fails with a `NullPointerException` when `toArray` is called, so no correct caller relies on it.

I choose `Collection` over `java.lang.Iterable` on purpose. `Collection.toArray(new Double[0])` gives a correctly typed `Double[]` in one standard call, with no loop and no size guessing. A plain `Iterable` would need hand-written copying, and lists, sets and queues are what Java callers actually hold. I also leave out mixed pairs, one Scala and one Java collection, for the two-sequence call. No caller needs that, and it would double the overload count.

To keep the two families identical, I pull the array conversion into two private static helpers named `toDoubleArray`. One takes the Scala `Iterable` and does exactly what the inline code does now. The other takes the Java `Collection`. The existing methods then call the Scala helper instead of repeating the `ClassTag` expression, and the new overloads call the Java helper. The Scala helper casts the result of `toArray` to `Double[]`. That cast is safe because the `ClassTag` for `Double.class` makes Scala allocate a real `java.lang.Double[]`. The cast is needed because from Java the generic array return type of Scala's `toArray` may not show up as `Double[]`.

Passing `Double[]` values to `Method.invoke` rather than values typed as `Object` changes nothing at runtime. Each call site passes two arguments after the target. Java therefore packs them into the varargs array as separate elements, and the first `Double[]` is never spread into the argument list. The reflective methods still receive exactly two arguments each.

Edge cases behave as they do for Scala input. An empty Java list becomes `new Double[0]`, just as an empty Scala collection becomes an empty array. `null` elements stay `null` in the array in both paths. A raw collection that secretly holds non-`Double` objects fails inside `toArray` with an `ArrayStoreException`. The Scala path, given a mistyped collection, would fail in its own array store in the same way. Exceptions from the target still leave through `rethrowUnchecked` unchanged, wrapped in `InvocationTargetException` as before.

For an example, take a Java caller with `List.of(1.0, 2.0)` and `List.of(3.0)`. Under the present lines the call to `invokeWithIterables` does not compile, because neither argument is a Scala `Iterable`. Under the new lines it compiles, and the target's array method receives `Double[]{1.0, 2.0}` and `Double[]{3.0}`. The same values in Scala collections give exactly those arrays both before and after. For `invokeWithValue` with `List.of(4.5)` and an extra value `x`, the object method receives `Double[]{4.5}` and `x`, as a Scala collection holding `4.5` would give.

A test should call each entry point twice against a stub target, once with a Scala collection and once with an equal Java list. It should assert that the arrays reaching the stub are equal element for element and that the results match. It should also include the empty case and an element that is `null`. A second check should confirm that an exception thrown by the target surfaces the same way through both overloads. The only other change is the new `java.util.Collection` import. The constructor, the stored fields and the lookup strings are left exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import scala.Predef$;
 import scala.reflect.ClassTag$;
@@ -31,8 +32,8 @@
             scala.collection.Iterable<Double> secondSource) {
         try {
             return getArrayMethod().invoke(getTarget(),
-                    firstSource.toArray(ClassTag$.MODULE$.apply(Double.class)),
-                    secondSource.toArray(ClassTag$.MODULE$.apply(Double.class)));
+                    toDoubleArray(firstSource),
+                    toDoubleArray(secondSource));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -41,7 +42,7 @@
     public Object invokeWithValue(scala.collection.Iterable<Double> source, T extra) {
         try {
             return getObjectMethod().invoke(getTarget(),
-                    source.toArray(ClassTag$.MODULE$.apply(Double.class)),
+                    toDoubleArray(source),
                     extra);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -50,6 +51,26 @@
 
     private Object getTarget() {
         return accessor;
+    }
+
+    public Object invokeWithIterables(Collection<Double> firstSource, Collection<Double> secondSource) {
+        try {
+            return getArrayMethod().invoke(getTarget(),
+                    toDoubleArray(firstSource),
+                    toDoubleArray(secondSource));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public Object invokeWithValue(Collection<Double> source, T extra) {
+        try {
+            return getObjectMethod().invoke(getTarget(),
+                    toDoubleArray(source),
+                    extra);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     private Constructor<?> getTargetConstructor() {
@@ -64,6 +85,14 @@
         return objectMethod;
     }
 
+    private static Double[] toDoubleArray(scala.collection.Iterable<Double> values) {
+        return (Double[]) values.toArray(ClassTag$.MODULE$.apply(Double.class));
+    }
+
+    private static Double[] toDoubleArray(Collection<Double> values) {
+        return values.toArray(new Double[0]);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
